On the first step of finishing a return-goods order, 下一步 works at any moment. If it is tapped before the order has loaded, or after the load failed, the completion step gets the launching extras instead of the server's order. A launch without a recId also sends a lookup that can never find anything.

The step should only move on once the server's order has actually arrived. A tap before that should try the load again rather than pass stale values along. A launch with no recId should say so and close instead of showing an empty page.

Today the activity copies ordNo, recId and ordTmallflag from the launching intent in onCreate, shows ordNo straight away and calls showOrder. That sends recId to findEntreOrderDetailUrl. When the answer's code is "1", the callback parses an OrderDetail, overwrites ordNo and ordTmallflag with the server's values and fills in the text views. Any other code except "-1" only shows the server's message. The next_button handler does not look at any of this. It builds the intent from whatever the three fields hold at that moment, starts FinishOrder4Activity and finishes. The header comment says this openly: the next step gets the fetched values if they arrived, and the extras otherwise.

That "otherwise" is the weakness. This step loads the order both to show it and to confirm it against the server before completion. When the load fails, or simply has not returned yet, the user can still tap 下一步 and carry the caller's values forward, ordTmallflag included. That flag is exactly the kind of value the completion step probably branches on. For example, launch with ordNo "A", recId "5" and an ordTmallflag extra, and let the server answer with a code other than "1". The current code toasts the message, leaves every field untouched, and a tap on 下一步 sends "A", "5" and the extra flag onward. The page has shown nothing but the number. If instead the server answers "1" with ordNo "B", the next step gets "B". So the values that reach the completion step depend on timing and on network luck.

I want the rule to be simple: 下一步 moves on only after the order has been received. I will keep a boolean, orderLoaded, next to the three fields. It starts false and becomes true at the end of the successful branch in showOrder, after the fields and views have been filled. The next_button case checks it. If it is still false, the tap tells the user the order is loading and calls showOrder again, then stays on the page. Only when it is true does the tap go on to start the next step.

I considered disabling the button while a request is in flight and enabling it in the callback, since that is what the layout seems to suggest. The trouble is that onHbxSuccess is the only callback this class overrides. A transport failure probably never reaches it, so the button could stay disabled forever, with no way for the user to retry except leaving the page. Letting the tap itself start a fresh load turns the button into a retry button for the failure case. For the slow case it only costs a duplicate request that returns the same order. For the same reason I avoid a "loading" flag that would block new requests: nothing guarantees it would ever be cleared.

Inside the successful branch, JSON.parseObject can give back null when the data is empty. The current code would then fail on order.getOrdNo(). Under the new rule a code of "1" without an order must not count as loaded. So when order is null I show a toast asking the user to tap 下一步 to retry, and return before anything is overwritten. orderLoaded stays false and the next tap reloads. The "-1" branch keeps its present silence, because that code is handled somewhere shared, probably as a session problem. Other codes keep showing responseData.getMsg() exactly as now.

The moving-on part becomes a small private method, startNextStep. It holds the same intent, extras, startActivity and finish as today, in the same order with the same keys. FinishOrder4Activity therefore receives what it receives today whenever the load has succeeded, and its 上一步 can still come back here with ordNo and recId. The comment about leaving the back stack moves with that code unchanged. back_left still just finishes.

The missing recId gets its own check at the start of onCreate, right after the extras are read. The lookup is by recId alone, so without it showOrder can never succeed and the new rule would leave the user stuck on a page that never fills. With TextUtils.isEmpty(recId) I show a short toast and finish before setting ordno_val or calling showOrder. This needs the android.text.TextUtils import, which is part of the platform. Both known launchers, the order detail screen and the completion step's 上一步, are expected to pass recId, so this only catches a broken launch. Both still compile and behave as before when they pass one. I use OtherUtils.showShortToastInAnyThread with act, as the callback already does. act probably belongs to the base activity and is set during super.onCreate, which has already run at that point. This is worth confirming once.

A few edge cases. If the activity is recreated, for instance on rotation, onCreate runs again and orderLoaded is false in the new instance. The order reloads and the user taps once more, which is the same as a fresh start. I see no need to save the flag across recreation, because the data itself is not saved either. If a second load answers "1" after the first one already did, the fields are simply written again with the same values. If a later reload fails after an earlier success, that cannot happen through the button, because reloading only happens while orderLoaded is false.

The behaviour a caller or user would notice changes in three ways. First, 下一步 no longer leaves the page until the order has arrived, and shows a loading message instead. Second, a launch without recId closes with a message. Third, a "1" answer without data shows a retry message instead of crashing. Nothing else changes: the request parameters, the texts set on the views, the extras' keys and the order of start and finish all stay as they are.

The header comment has to change, because its last sentence describes the fallback to extras that no longer exists. It will say that 下一步 waits for the load and retries otherwise, and that a launch without recId closes at once. The field comment gets a line for orderLoaded. The class javadoc still describes the step correctly and can stay.

A test should pin down several cases. A tap on next_button before any callback calls showOrder again and starts nothing. After a "1" answer carrying ordNo "B", the started intent carries "B", "5" and the server's flag. After a non-"1" answer the tap reloads again. A null parse result leaves orderLoaded false. An intent without recId finishes the activity without issuing a request.

@@ -2,13 +2,15 @@
  * First step of finishing a return-goods order. It shows the order fetched by recId and, on 下一步,
  * starts FinishOrder4Activity with ordNo, recId and ordTmallflag and then closes itself. The three
  * fields start from the launching extras and are overwritten by the server's order when the load
- * succeeds. The next step therefore gets the fetched values if they arrived, and the extras
- * otherwise.
+ * succeeds. 下一步 only moves on once that load has succeeded, so the next step always gets the
+ * fetched values; until then a tap asks the server again instead of passing the extras along.
+ * Without a recId there is nothing to load, and the step says so and closes at once.
  */
 package com.app.redshirt.activity.order.finish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
     String ordNo;
     String recId;
     String ordTmallflag;
+    /**
+     * Set once showOrder has received the order; until then 下一步 reloads instead of moving on.
+     */
+    boolean orderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,12 @@
         ordNo = getIntent().getStringExtra("ordNo");
         recId = getIntent().getStringExtra("recId");
         ordTmallflag = getIntent().getStringExtra("ordTmallflag");
+        if (TextUtils.isEmpty(recId)) {
+            // The order is looked up by recId only, so without it this step could never go on.
+            OtherUtils.showShortToastInAnyThread(act, "缺少工单信息，无法完工");
+            finish();
+            return;
+        }
         // Shown at once from the extra, so the number is visible before the load returns.
         ordno_val.setText(ordNo);
         showOrder();
@@ -76,6 +88,11 @@
             public void onHbxSuccess(ResponseData responseData) {
                 if ("1".equals(responseData.getCode())) {
                     OrderDetail order = JSON.parseObject(responseData.getData(), OrderDetail.class);
+                    if (order == null) {
+                        // No order in the answer: keep the step closed so the next tap retries.
+                        OtherUtils.showShortToastInAnyThread(act, "未获取到工单信息，请点击下一步重试");
+                        return;
+                    }
                     // Overwrites the extras with the server's values, which are what the next step
                     // receives.
                     ordNo = order.getOrdNo();
@@ -85,6 +102,7 @@
                     order_guest_name.setText(order.getOrdGuestname());
                     order_guest_phone.setText(order.getOrdGuestphone());
                     order_guest_address.setText(order.getOrdGuestaddress());
+                    orderLoaded = true;
                 } else if (!"-1".equals(responseData.getCode())) {
                     OtherUtils.showShortToastInAnyThread(act, responseData.getMsg());
                 }
@@ -99,18 +117,32 @@
                 finish();
                 break;
             case R.id.next_button:
-                intent = new Intent();
-                intent.setClass(context, FinishOrder4Activity.class);
-                intent.putExtra("ordNo", ordNo);
-                intent.putExtra("recId", recId);
-                intent.putExtra("ordTmallflag", ordTmallflag);
-                startActivity(intent);
-                // Closing here takes this step off the back stack, so Back in the next step does
-                // not return to it.
-                finish();
+                if (!orderLoaded) {
+                    // The order has not arrived yet (still loading, or the last attempt failed):
+                    // ask again rather than moving on with the launching extras.
+                    OtherUtils.showShortToastInAnyThread(act, "工单信息加载中，请稍候");
+                    showOrder();
+                    break;
+                }
+                startNextStep();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the fetched order on to FinishOrder4Activity. Only called once orderLoaded is set.
+     */
+    private void startNextStep() {
+        intent = new Intent();
+        intent.setClass(context, FinishOrder4Activity.class);
+        intent.putExtra("ordNo", ordNo);
+        intent.putExtra("recId", recId);
+        intent.putExtra("ordTmallflag", ordTmallflag);
+        startActivity(intent);
+        // Closing here takes this step off the back stack, so Back in the next step does
+        // not return to it.
+        finish();
+    }
 }
